The example prints what a player would see around the vault, but it never checks whether its own setup worked. If the AE2 network does not take all 64 iron ingots, or the vault refuses some of the eight gold ingots, the example still ticks and prints as if nothing were wrong. The output then looks like a fault in the vault. If the vault shows no message on use, the example crashes on an empty list instead of saying so. Setup failures should stop the run with a clear reason, and a silent vault should be reported as silent.

Right now main builds the scene in several steps and ignores what each step answers. The controller's grid is asked to insert 64 iron with Actionable.MODULATE, but the amount it actually took is thrown away. The vault's top-face item capability gets eight gold ingots through insertItem with simulate set to false, and the stack it hands back, which is whatever it refused, is also thrown away. After 200 ticks the example prints the use message, the chest's contents and the Jade tooltip. A reader takes these as the vault's behaviour.

That reading only holds if the setup succeeded. Take a grid that accepts only 40 of the 64 iron. Today nothing changes in the output's shape: the example ticks, prints a status, and lists the chest. The reader can't tell whether the vault failed to move iron or whether there was less iron than the comments claim. The same goes for gold. If the capability returns a leftover of 3, the chest listing shows the result of five ingots while the comment and the reader assume eight.

The use message has a separate weakness. The line reads player.getShownMessages().get(0) with no check. A vault that sends nothing on a right-click is a valid thing for the example to show, since that is exactly what a player would see. Today that case ends in an IndexOutOfBoundsException, and the Jade tooltip is never printed.

I want to treat these two kinds of problem differently. The iron and the gold are preconditions of the scene. If they fail, the rest of the run cannot say anything about the vault, so the example should stop before ticking. It should throw an IllegalStateException that states how much was taken or refused. main already declares throws Exception, so the exception simply ends the run with that text. The missing message is different: it is an observation about the vault, not a broken setup. So it should be printed as "Using the vault: no message was shown", and the chest and Jade output should still follow.

For the iron, I keep the insert call exactly as it is and read its result into a long, which is how AE2's insert reports the accepted amount. The check is against the full 64 rather than the 16 the colony requests. The comments promise 64, and a partial insert means the network is not in the state the example describes, even if 16 would have been enough for the request. Since insert cannot accept more than it was offered, I test for less than 64. For the gold, I keep the returned ItemStack and test isEmpty(). I report getCount() of the leftover in the message, so a refusal of 3 reads "The vault refused 3 of 8 gold ingots". I considered simulating each insert first and then committing. That would double the calls and still need the same check on the real insert, so it gains nothing here.

Some comments become stale or incomplete, and I will fix them. The class Javadoc says the example runs the level and then prints. With the new checks it may stop earlier, so the Javadoc should say when and why. The comments above the controller and the gold insert should say that their results are checked and what a shortfall means. The comment above the right-click should mention the case where no message arrives. The comment on the always-true chest filter and the tick loop stay as they are, because nothing about them changes.

When setup succeeds, the output stays as it is today: the same "Using the vault: " line with the first message, the same chest line and the same tooltip lines. The only new output paths are the two exceptions and the no-message line. Each one replaces either silently misleading output or a crash. The order of the steps stays the same. The controller and chest are still placed before the vault, and the iron check runs right after the insert, before the chest and vault exist. So a failed grid stops the run without ever placing the vault.

One edge worth noting is an AE2 network that takes nothing at all. Today that passes silently. After the change it throws with "took 0 of 64", which is the clearest case of all. The capability lookup on the vault's top face is left as it was. If it ever returns null, the call fails the same way as today. That is a different concern from the ignored results I am fixing.

A check of this should pin down three things. First, with a normal mod load, the printed lines are unchanged. Second, with a grid that accepts only part of the iron, or a vault capability that returns a non-empty leftover, the run ends with the stated message before any tick. Third, with a vault that sends no message, the example prints the no-message line and then still prints the chest contents and the Jade tooltip.

@@ -30,7 +30,9 @@
 /**
  * Loads the mod, builds a colony with a warehouse, an AE2 controller, a chest and the vault, runs
  * the level for a while, then prints the vault's use message, the chest's contents and the Jade
- * tooltip with details.
+ * tooltip with details. If the AE2 network does not take all of its iron or the vault refuses any
+ * of the gold put into it, the example stops with an exception before ticking, since what it
+ * would print afterwards could not be told apart from a fault in the vault.
  */
 public final class QualeVioExample {
     public static void main(String[] args) throws Exception {
@@ -51,26 +53,41 @@
         // colony has an open request for an item that AE2 holds.
         house.addOpenRequest(colony.getRequestManager().createRequest(new Stack(new ItemStack(Items.IRON_INGOT, 16))));
         // The controller goes west of the vault and gets 64 iron; MODULATE makes the insert real
-        // rather than simulated.
+        // rather than simulated. The grid answers with how much it took; anything short of the
+        // full 64 means the network is not in the state this example describes, so it stops here
+        // instead of letting the vault look at fault later.
         level.setBlockAndUpdate(vault.relative(Direction.WEST), ControllerBlockEntity.BLOCK.defaultBlockState());
-        ((ControllerBlockEntity) level.getBlockEntity(vault.relative(Direction.WEST))).getGrid()
+        long ironStored = ((ControllerBlockEntity) level.getBlockEntity(vault.relative(Direction.WEST))).getGrid()
                 .insert(AEItemKey.of(new ItemStack(Items.IRON_INGOT)), 64, Actionable.MODULATE, null);
+        if (ironStored < 64) {
+            throw new IllegalStateException("The AE2 network took " + ironStored + " of 64 iron ingots");
+        }
         level.setBlockAndUpdate(vault.relative(Direction.EAST), Blocks.CHEST.defaultBlockState());
         // The vault is placed after the controller and the chest, so both neighbours already exist
         // when it appears.
         level.setBlockAndUpdate(vault, ModBlocks.COLONY_ME_VAULT.get().defaultBlockState());
 
-        // Eight gold ingots go in through the vault's item capability on its top face.
-        level.getCapability(Capabilities.ItemHandler.BLOCK, vault, Direction.UP).insertItem(0, new ItemStack(Items.GOLD_INGOT, 8), false);
+        // Eight gold ingots go in through the vault's item capability on its top face. The stack
+        // handed back is what the vault refused; if it refused any, the chest listing below would
+        // not show what the vault does with all eight, so the example stops.
+        ItemStack goldLeft = level.getCapability(Capabilities.ItemHandler.BLOCK, vault, Direction.UP).insertItem(0, new ItemStack(Items.GOLD_INGOT, 8), false);
+        if (!goldLeft.isEmpty()) {
+            throw new IllegalStateException("The vault refused " + goldLeft.getCount() + " of 8 gold ingots");
+        }
         for (int tick = 0; tick < 200; tick++) {
             level.tick();
         }
 
         Player player = new Player();
         // A right-click on the top face; the block sends its network status to this player, and
-        // that text is read back as the first shown message.
+        // that text is read back as the first shown message. A vault that sends nothing is what a
+        // player would see too, so that case is reported rather than failing on an empty list.
         level.getBlockState(vault).useWithoutItem(level, player, new BlockHitResult(vault, Direction.UP));
-        System.out.println("Using the vault: " + player.getShownMessages().get(0).getString());
+        if (player.getShownMessages().isEmpty()) {
+            System.out.println("Using the vault: no message was shown");
+        } else {
+            System.out.println("Using the vault: " + player.getShownMessages().get(0).getString());
+        }
         ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(vault.relative(Direction.EAST));
         // The always-true filter lists every stack in the chest.
         System.out.println("The chest holds: " + InventoryUtils.filterItemHandler(chest.getItems(), stack -> true));
